Every post on the "communitylist" bus costs more if closed community sheets stay subscribed. The tests only check that nothing observes the bus after a sheet closes, never that an open sheet does. They should catch observers piling up when the list is reopened repeatedly.

A post on "communitylist" is delivered to every observer still attached. If each closed sheet stayed subscribed, the sixth open and post would run six callbacks instead of one, and the cost would grow with every visit. The present test ends with one bus-driven close, then asserts that the second sheet is gone and that communityListObserved() is false. That is a single round, and no sheet is opened after a post.

The first sheet is also inspected for its tabs straight after activity.show() with no check that it is observed. This makes the negative assertion weak: if communityListObserved() looked at the wrong object and always returned false, the ending would still pass. Under the new lines the same broken helper fails at once, because the first open sheet must report true. The helper probably works today; the point is that its false answer only means something once a true answer has been demanded.

I considered reading an observer count by reflection, but that would tie the test to library internals further than a yes or no answer needs. Alternating true while open and false after closing gives the same guarantee: if nothing is attached at the end of one round, whatever is attached in the next belongs to the new sheet. Timing the posts would be noisy and would not say which sheet leaked.

I run six rounds, closing with the button on even ones and with a post on odd ones, so each way out is followed by the other. Round 0 clicks close, round 1 posts 1, and round 2 opens after that post. The sheet in round 2 must still be showing, which also pins that an old post does not dismiss a fresh sheet. Clean-up has to be checked after idle(), as dismissal work may be queued on the main looper. The round number goes into the messages, since a bare failure inside a loop would not tell which way of closing left an observer behind.

@@ -59,6 +59,7 @@
     fun communityListShowsBothTabsAndClosesOnCloseOrBusPost() {
         activity.show()
         val sheet = latest() as BottomSheetDialog
+        assertTrue(communityListObserved())
         val tabs = sheet.findViewById<TabLayout>(R.id.tabLayout)!!
         assertEquals(listOf("全部社区", "我关注的社区"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
         val pages = sheet.findViewById<ViewPager2>(R.id.viewPager)!!.adapter as FragmentStateAdapter
@@ -76,6 +77,24 @@
         idle()
         assertFalse(second.isShowing)
         assertFalse(communityListObserved())
+    }
+
+    @Test
+    fun reopeningTheCommunityListNeverPilesUpBusObservers() {
+        repeat(6) { round ->
+            activity.show()
+            val sheet = latest()
+            assertTrue("round $round: sheet is open", sheet.isShowing)
+            assertTrue("round $round: open sheet observes", communityListObserved())
+            if (round % 2 == 0) {
+                click(R.id.close)
+            } else {
+                LiveEventBus.get<Int>("communitylist").post(1)
+            }
+            idle()
+            assertFalse("round $round: sheet is closed", sheet.isShowing)
+            assertFalse("round $round: observer left behind", communityListObserved())
+        }
     }
 
     @Test
